Submitting the login form with wrong or empty details does nothing visible. The screen just stays open, so users can't tell whether they mistyped, left a field blank, or have an account with no days left. A failed login should say which of these happened, without changing which logins succeed.

Today LoginToApp reads both fields, passes them to checkCredentials and casts the result straight to int. If ExpiresAfter is above zero it stores the expiry and opens MainActivity. Otherwise nothing happens. The comment above the cast even says a failed login shows nothing and leaves the activity open. The raw double already separates the outcomes: checkCredentials returns exactly -1 when no entry matches or the JSON fails to parse. A matched entry whose ExpiresAfter is below one day comes back as a value the cast turns into zero or less. Both fail silently, and so does pressing the button with blank fields.

I want feedback only on the failure path, with the decision itself left exactly as it is. That is why I don't reject empty fields before calling checkCredentials. If the bundled list ever held an entry with an empty username or password, an early return would change which logins are accepted. Instead I keep the double from checkCredentials in a local, cast it as before, and add an else chain after the success branch. It shows a Toast for a blank field, for the exact -1 sentinel, and otherwise for a matched account with no whole days left. Comparing to -1 exactly is safe because the method returns that literal. A negative ExpiresAfter other than -1 in the data then reads as "no days left" rather than "incorrect".

Take "alice" with the right password and ExpiresAfter 0.5. Now the cast gives 0 and nothing appears. With the change, the result is 0.5, which is not -1, so the user is told the account has no days of access left. A wrong password returns -1, so the user gets the incorrect-credentials message. Blank fields get the prompt to fill both in, and this is checked first because it is the most useful hint. A successful login still writes ExpiresAt, calls dataChanged and starts MainActivity unchanged.

The only other edits are a Toast import and fixing the comment that claims nothing is shown. The existing test calls LoginToApp(null), probably with empty fields. It will now post a Toast, which Robolectric should tolerate, and it still stays on the login screen. A test should pin each of the three messages and check that no activity starts in those cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,9 +62,12 @@
     public void LoginToApp(View view) {
         EditText UsernameText = findViewById(R.id.LoginUsername);
         EditText PasswordText = findViewById(R.id.LoginPassword);
+        String UsernameString = UsernameText.getText().toString();
+        String PasswordString = PasswordText.getText().toString();
+        double Credentials = checkCredentials(this,UsernameString,PasswordString);
         // The cast truncates days, so 2.9 becomes 2 and 0.5 becomes 0, which fails the test below.
-        // A failed login shows nothing and leaves the activity open.
-        int ExpiresAfter = (int) checkCredentials(this,UsernameText.getText().toString(),PasswordText.getText().toString());
+        // A failed login shows a message saying why and leaves the activity open.
+        int ExpiresAfter = (int) Credentials;
         if(ExpiresAfter>0) {
             SharedPreferences sharedPreferences = getSharedPreferences("Login", 0);
             Calendar currentDate = Calendar.getInstance();
@@ -80,6 +84,12 @@
             backupManager.dataChanged();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        } else if (UsernameString.isEmpty() || PasswordString.isEmpty()) {
+            Toast.makeText(this, "Enter both a username and a password", Toast.LENGTH_SHORT).show();
+        } else if (Credentials == -1) {
+            Toast.makeText(this, "Incorrect username or password", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "This account has no days of access left", Toast.LENGTH_SHORT).show();
         }
     }
 }
